The test weather scene looks nothing like weather. Every particle is the same size, has the same opacity and falls straight down at the same speed. The five particles of each emit enter together as a flat row at the top edge, and they vanish abruptly once they pass the bottom margin. The 1080×1920 scene size is also repeated as bare numbers in several places.

Particles should differ in size, speed and opacity so the scene has depth. They should sway and drift sideways, enter staggered, and fade out before they disappear. That makes the module usable as a realistic check of the batch renderer.

Today `emitParticle` gives every particle the same state. `mWidth` is 90, `mHeight` is 160, `mAlpha` is 0.5, `mVx` is 0 and `mVy` is 0.2. Only `mX` varies, drawn from [0, 1080). `mY` always starts at 0. `TestWeatherParticle.update` does a plain Euler step on x and y and recomputes `mAlive` against the screen plus a 100 px margin. The result is a rain of identical sprites moving in lockstep. Each group of five shares a y coordinate for its whole life, and each sprite goes from half opaque to gone in a single step when y crosses 2020. As a visual test of a weather effect this hides most of what a batch renderer has to handle: mixed sizes, varying alpha, and sprites crossing each other.

I want the scene to read as falling snow or light debris. The simplest convincing model is a per-particle depth. I draw depth uniformly from [0.5, 1) and let it scale the sprite size, the fall speed and the base opacity. Nearer flakes are larger, faster and more solid, and farther ones are small, slow and faint. One random number driving three properties gives a coherent parallax look. Drawing size, speed and alpha independently would produce big slow ghosts and tiny fast solid dots, which looks wrong.

For the sideways motion I keep the Euler integration but move it onto a centre line, `mCenterX`, which drifts with `mVx`. I then place `mX` at that centre plus a sine sway. Each particle gets its own amplitude (10 to 40 px, scaled by depth), frequency (0.002 to 0.004 radians per unit of timePassed) and phase. It also gets an age that accumulates timePassed. Computing the sway from the accumulated age, rather than integrating a sinusoidal velocity, keeps the swing bounded however uneven the steps are. Steps are uneven here, because `update` on the module feeds real elapsed milliseconds. The drift `mVx` is a small random value in [-0.01, 0.01), so particles do not all slide the same way.

The fade uses the lower bound the alive check already enforces, `SCENE_HEIGHT + SCENE_MARGIN`. Over a band of 400 units above it, the alpha goes linearly from `mBaseAlpha` down to 0, clamped to [0, 1] on both sides. By the time `mAlive` turns false at y 2020, the sprite is already fully transparent, so nothing pops. Above the band the clamp keeps the alpha at the base value. The clamp also covers the short stretch where y is still negative after emission.

The stagger replaces the fixed `mY = 0`. I start y at a negative offset of up to half the margin, so it lies in (-50, 0]. I deliberately keep it above -100. The alive check requires `mY > -SCENE_MARGIN`, and velocity is only ever positive in y, so the y position can only move away from that edge. A start below -100 would kill the particle on its first update. Starting anywhere in (-50, 0] is always safe.

The bare 1080, 1920 and 100 appear in the background quad's `setSize`, in the x range of `emitParticle` and in the alive test. I make them class constants `SCENE_WIDTH`, `SCENE_HEIGHT` and `SCENE_MARGIN`, plus `FADE_DISTANCE` for the fade band. The fade and the spawn logic now depend on the same bounds, and three copies of each number would drift apart the first time someone changes one. `TestWeatherParticle` is a static nested class, so it can read the outer class's private static constants directly. The values stay exactly what they are, so the quad is still 1080×1920 and the alive region is unchanged.

Reused particles need care. `emitParticle` casts whatever `mSystem.getCachedParticle()` returns to `TestWeatherParticle` and then overwrites its fields. With the new fields, a cached particle would carry over its old age, phase, centre line and base alpha unless every one of them is reset. Most dangerous is `mAge`: a stale age would start the sway mid-swing and, with a fresh phase, jump the sprite sideways. So `emitParticle` sets every field on every emit, including `mAge = 0`. It also sets `mX` and `mAlpha` to their initial values, so a particle that is rendered before its first update already sits at its sway position with its base opacity. `mAlive` is not reset here, just as before. The system probably marks emitted particles alive itself, which still has to be checked if a reused particle ever fails to show.

Keeping the public fields `mVx` and `mVy` matters because they are public on a public nested class. `mVy` keeps its meaning. `mVx` still means horizontal drift per unit of timePassed, only now applied to the centre line. I add a small private `nextRange` helper for drawing uniform values in a range, since that pattern appears four times in the new emit code.

The comment on the lifetime becomes stale and has to be rewritten. With `mVy = 0.2 * depth` in [0.1, 0.2) and a start y in (-50, 0], the distance to the 2020 bound is between 2020 and just under 2070. The lifetime therefore lies roughly between 10100 and 20700 units of timePassed. The class header comment also describes the old motion ("y 0, and drift toward larger y"), so I rewrite its tail to describe depth, staggered start, sway, fade and death at the margin.

Sideways exit is a new edge case. The initial `mX` is the centre in [0, 1080) plus at most 40 px of sway, so it starts inside (-40, 1120), well within the alive region. Over a lifetime of up to about 20700 ms, the drift can move the centre by up to about 207 px. A particle near a side edge can therefore leave through the side and die there before reaching the bottom. That matches what the existing alive test already intended for x, and such particles are simply recycled. There is no fade for side exits. I accept that, because it is rare and the sprites are small at that point.

An example: under the present lines, a particle emitted at x 500 and updated with timePassed 16 ends at x 500, y 3.2, alpha 0.5, exactly like the other four of its group. Under the new lines, take depth 0.75, centre 500, `mVx` 0, amplitude 22.5, frequency 0.003, phase 0 and start y -20. That particle is 67.5 by 120 with base alpha 0.375 and `mVy` 0.15. After one 16 ms step it has age 16, y -17.6 and x about 500 + 22.5·sin(0.048) ≈ 501.1. Its alpha stays 0.375, because the fade ratio (2020 + 17.6) / 400 clamps to 1. Later, at y 1820, the ratio is 200 / 400, so its alpha is 0.1875. At y 2020 the alpha is 0 and the particle dies.

The module's own `update`, the emit callback and the wiring of the alive collection into `Batch2DModule` stay as they are. The controller still constructs the module with a context and instance and calls `update()`, and both keep working unchanged. A test should pin down several properties. A freshly emitted particle has y in (-50, 0], x within 40 px of a centre in [0, 1080), and size and alpha proportional to a depth in [0.5, 1). A cached particle comes back with age 0. After any update, alpha never exceeds the base alpha and is 0 at the lower bound. `mAlive` is still false exactly outside the 100 px margin around the 1080×1920 scene.

@@ -2,9 +2,10 @@
  * Draws a test scene in an EffectsInstance: a 1080×1920 textured quad plus a Batch2DModule that
  * renders the particle system's alive particles. Each update passes the milliseconds elapsed since
  * the previous update to the particle system. The system calls back onEmit, which returns five
- * particles per call. New particles reuse cached ones when the system has any. They start at a
- * random x across the width, y 0, and drift toward larger y until they leave the screen plus a
- * margin.
+ * particles per call. New particles reuse cached ones when the system has any. Each one gets a
+ * random depth that scales its size, fall speed and opacity. It starts at a random x across the
+ * width and slightly above the top edge, sways sideways around a slowly drifting centre line,
+ * fades out near the bottom and dies once it leaves the screen plus a margin.
  */
 package com.ralnevel.app.weather.weatherImpls;
 
@@ -26,6 +27,14 @@
 import java.util.Random;
 
 public class TestBatchModule implements GeneralParticleSystem.onEmitListner<Batch2DParticle> {
+
+    /** Size of the scene in pixels; the background quad and the particle bounds both use it. */
+    private static final float SCENE_WIDTH = 1080f;
+    private static final float SCENE_HEIGHT = 1920f;
+    /** Distance outside the scene that a particle may travel before it counts as dead. */
+    private static final float SCENE_MARGIN = 100f;
+    /** Height of the band above the lower bound over which a particle fades to transparent. */
+    private static final float FADE_DISTANCE = 400f;
 
     private final EffectsInstance mInstance;
     private final GeneralParticleSystem<Batch2DParticle> mSystem;
@@ -49,7 +58,7 @@
         Module group = new Module(mShader);
         group.setTexture(mInstance.getTexture(R.mipmap.ic_launcher));
         group.setPosition(0f, 0f, 0f);
-        group.setSize(1080f, 1920f);
+        group.setSize(SCENE_WIDTH, SCENE_HEIGHT);
         BSMatrix matrix = BSMatrix.create();
         group.setMatrix(matrix);
         rootModule.addSubModule(group);
@@ -99,19 +108,39 @@
         if (particle == null) {
             particle = new TestWeatherParticle();
         }
-        // x is drawn from [0, 1080) and y starts at 0. With mVy 0.2, y reaches the 2020 bound
-        // after 10100 units of timePassed, e.g. 10.1 s if those are milliseconds.
-        particle.mX = mRandom.nextFloat() * 1080f;
-        particle.mY = 0f;
+        // Every field is set again below, so a reused particle keeps nothing of its previous life.
+        // depth in [0.5, 1) scales size, fall speed and opacity: nearer particles are larger,
+        // faster and more solid.
+        float depth = nextRange(0.5f, 1f);
 
-        particle.mWidth = 90f;
-        particle.mHeight = 160f;
+        // The centre line starts in [0, SCENE_WIDTH) and y in (-SCENE_MARGIN / 2, 0], so the five
+        // particles of one emit do not enter as a single row. With mVy in [0.1, 0.2), y reaches the
+        // SCENE_HEIGHT + SCENE_MARGIN bound after roughly 10100 to 20700 units of timePassed,
+        // e.g. 10 to 21 s if those are milliseconds.
+        particle.mCenterX = mRandom.nextFloat() * SCENE_WIDTH;
+        particle.mY = -mRandom.nextFloat() * SCENE_MARGIN / 2f;
 
-        particle.mAlpha = 0.5f;
-        particle.mVx = 0f;
-        particle.mVy = 0.2f;
+        particle.mWidth = 90f * depth;
+        particle.mHeight = 160f * depth;
+
+        particle.mBaseAlpha = 0.5f * depth;
+        particle.mVx = nextRange(-0.01f, 0.01f);
+        particle.mVy = 0.2f * depth;
+
+        particle.mSwayAmplitude = nextRange(10f, 40f) * depth;
+        particle.mSwayFrequency = nextRange(0.002f, 0.004f);
+        particle.mSwayPhase = mRandom.nextFloat() * 2f * (float) Math.PI;
+        particle.mAge = 0f;
+
+        particle.mX = particle.mCenterX
+                + particle.mSwayAmplitude * (float) Math.sin(particle.mSwayPhase);
+        particle.mAlpha = particle.mBaseAlpha;
 
         return particle;
+    }
+
+    private float nextRange(float min, float max) {
+        return min + mRandom.nextFloat() * (max - min);
     }
 
     public static class TestWeatherParticle extends Batch2DParticle {
@@ -119,16 +148,36 @@
         public float mVx = 0f;
         public float mVy = 0f;
 
+        /** Centre of the sideways sway; it moves with mVx while mX swings around it. */
+        public float mCenterX = 0f;
+        public float mSwayAmplitude = 0f;
+        /** Sway speed in radians per unit of timePassed. */
+        public float mSwayFrequency = 0f;
+        public float mSwayPhase = 0f;
+        /** Sum of timePassed since the particle was emitted. */
+        public float mAge = 0f;
+        /** Opacity before the fade near the lower bound is applied. */
+        public float mBaseAlpha = 0f;
+
         /**
-         * A plain Euler step: position plus velocity times timePassed, with no acceleration term.
+         * A plain Euler step for the centre line and y, with no acceleration term, plus a sine
+         * sway in x around the centre line and a fade toward the lower bound.
          */
         @Override
         public void update(float timePassed) {
-            mX = mX + mVx * timePassed;
+            mAge = mAge + timePassed;
+            mCenterX = mCenterX + mVx * timePassed;
             mY = mY + mVy * timePassed;
+            mX = mCenterX + mSwayAmplitude * (float) Math.sin(mSwayPhase + mSwayFrequency * mAge);
 
-            // alive while within the screen plus a 100px margin
-            mAlive = mX > -100f && mX < 1080f + 100f && mY > -100f && mY < 1920f + 100f;
+            // full mBaseAlpha until FADE_DISTANCE above the lower bound, then linearly down to 0
+            // at the bound
+            float fade = (SCENE_HEIGHT + SCENE_MARGIN - mY) / FADE_DISTANCE;
+            mAlpha = mBaseAlpha * Math.max(0f, Math.min(1f, fade));
+
+            // alive while within the screen plus a SCENE_MARGIN px margin
+            mAlive = mX > -SCENE_MARGIN && mX < SCENE_WIDTH + SCENE_MARGIN
+                    && mY > -SCENE_MARGIN && mY < SCENE_HEIGHT + SCENE_MARGIN;
         }
     }
 }
